The photo cache hands out ids that callers cannot fully trust. When the windvane cache step fails, cachePhoto still stores the photo under "0", which is the very value that signals failure. decryptAndCachePhoto returns null when decryption fails, not "0", so callers see two different failure values. And because its random ids are never checked against the map, a repeated id silently replaces another photo's entry. The fix should make "0" the only failure value and never a stored key, and should make every other returned id name exactly the photo just cached.

The cache maps photo id strings to a CacheEntry holding a path and an md5. Callers pass the id back later to get the path, the md5 and a virtual path, and uploads read both path and md5 by id. So the id is the only handle a caller has. If an id can point at the wrong photo, or if a failure value can also be a real key, then data from one photo can end up attached to another.

In cachePhoto the code calls WVUtils.a on the file and, when that returns 0, reports "windvane save cache fail." and then carries on. The comment under that block says so openly: an id of 0 is still stored as "0" once the md5 step succeeds. But the method's own md5 failure path returns "0" with the comment 返回photoId=0,相当于进行失败回调, meaning "0" is the failure callback value. So in one case "0" means nothing was stored, and in the other it means a real entry exists under "0". A caller cannot tell which. A later windvane failure on another file replaces that entry, so getCachedPath("0") returns whichever failed photo came last.

As an example, take a file for which WVUtils.a returns 0 and CacheUtils.md5 succeeds. Today cachePhoto returns "0", and entries now maps "0" to that file's path and md5. A caller that treats "0" as failure is right to drop the id, but getCachedPath("0") still answers with a path. With the fix, the windvane failure is reported as before and the method returns "0" right away. Nothing is put in the map, so getCachedPath("0") returns null, which matches what the failure value promises.

decryptAndCachePhoto has the same split. Its own comment says ret stays null when decryption fails, "so the caller gets null rather than "0"", yet its md5 failure branch returns "0". A caller that checks for "0" misses the decrypt failure. If it then passes the null on to getVirtualPath, Long.parseLong throws NumberFormatException, as the comment there notes. I want decrypt failure to report "liveness decrypt fail." as it does now and then return "0". That matches the md5 branch and the failure convention the rest of the file already uses. This is a visible change for anyone who checked for null, and the task states it on purpose.

The third problem is the random id. The expression (int) ((Math.random() * 9.0 + 1.0) * 1E07) gives a value from 10000000 to 99999999. For example, Math.random() returning 0.5 gives 5.5 * 1E07 = 55000000. The comment admits that a repeated id replaces the existing entry. If "55000000" already names one decrypted liveness photo and the same value comes up again, the first caller's id now resolves to the second photo's path and md5. That is exactly the wrong-photo outcome. The chance is small per call, but the cost is uploading one photo's data under another's id.

To fix it I draw again until the id is not a key in entries. I put the drawing in a small private helper next to the constructor and keep the existing range comment with it. The helper has to run while the caller holds the lock on entries, because its containsKey check is only meaningful if nobody can insert between the check and the put. decryptAndCachePhoto already does all its work inside synchronized (entries), so calling it there is safe. I note the locking rule in the helper's comment. The loop ends quickly in practice: there are ninety million possible values, and the map only ever holds the photos of one session. The range never yields "0", so the reserved value cannot come out of it.

I also considered the counter field, which the constructor sets to 0 and nothing else seems to use. A counter would give unique ids without a loop. But that changes the shape of the ids handed out, and it would still need a check against the ids cachePhoto gets from WVUtils, since both kinds share one map. Redrawing keeps the id format and range exactly as today and fixes only the collision, so I leave counter alone.

In cachePhoto I do not add a similar uniqueness check. Its id comes from WVUtils.a for the file. The same id there most likely means the same windvane cache slot, so replacing the entry is probably the intended refresh, and the existing comment about replacement stays true. One edge case remains. A later cachePhoto whose WVUtils id happens to equal an earlier random decrypt id would still replace it. The new check only protects against keys that are present when the random id is drawn. The ranges make that unlikely, and guarding it would mean refusing a valid windvane id, which I do not want.

While restructuring decryptAndCachePhoto I turn the nested if/else into early returns: decrypt failure returns, then md5 failure returns, and only then do I build the entry, draw the id and put it. This also means no random id is drawn for a photo that will not be stored. That is not visible from outside, since the old unused draw was simply thrown away. Report texts, their order relative to the returns, and the md5 and path put into the entry all stay the same.

Since "0" now carries a fixed meaning, I name it once as a private constant and use it for every failure return in both methods. That keeps the convention in one place without changing any returned value. I also rewrite the header comment: it currently says both methods return "0" when the md5 step fails. It now has to say that the id, decrypt and md5 failures all return "0" without storing anything, and that random ids avoid ids already in the map. The comments inside the methods that described the old behaviour go away along with that behaviour.

The existing test that caches a face image and reads back its path and md5 still passes, because successful ids are unchanged, and lookups of an unknown id like "12345" still return null. New tests should pin down that a windvane failure returns "0" and leaves getCachedPath("0") and getCachedMd5("0") null. A decrypt failure should return "0", not null. Two successful decrypts should get distinct ids, each resolving to its own path even when the random source repeats a value. That last case probably needs Math.random stubbed, or an entry pre-seeded at the id the first draw would produce.

@@ -1,9 +1,10 @@
 /*
  * Keeps one map shared across callers from photo id strings to the local file path and md5 of each
  * cached photo. cachePhoto stores a plain file under an id computed by WVUtils.a, and
- * decryptAndCachePhoto stores the output of PhotoDecryptor.decrypt under a random id. Both return
- * "0" without storing anything when the md5 step fails. Lookups return null for unknown ids, and
- * every method that reads or changes the map synchronizes on it.
+ * decryptAndCachePhoto stores the output of PhotoDecryptor.decrypt under a random id that no
+ * current entry uses. "0" is reserved as the failure value: both methods return it without storing
+ * anything when the id, decrypt or md5 step fails, so a returned "0" never names an entry. Lookups
+ * return null for unknown ids, and every method that reads or changes the map synchronizes on it.
  */
 package com.alibaba.security.rp.utils;
 
@@ -27,6 +28,11 @@
     private long counter;
 
     /**
+     * 失败时返回的图片 id，从不作为缓存的 key
+     */
+    private static final String FAILED_ID = "0";
+
+    /**
      * 内部类，用来保存图片路径和md5
      */
     class CacheEntry {
@@ -37,6 +43,21 @@
     private PhotoCache() {
         entries = new HashMap<String, CacheEntry>();
         counter = 0;
+    }
+
+    /**
+     * 生成一个当前未被占用的随机图片 id
+     * Must be called while holding the lock on entries.
+     */
+    private String nextRandomId() {
+        String id;
+        do {
+            // Random id from 10000000 to 99999999. Math.random() in [0,1) gives a factor in
+            // [1,10), which is then multiplied by 1E07. For example, 0.5 gives 5.5 * 1E07 =
+            // 55000000. It is never "0", and ids already in the map are drawn again.
+            id = String.valueOf((int) ((Math.random() * 9.0 + 1.0) * 1E07));
+        } while (entries.containsKey(id));
+        return id;
     }
 
     /**
@@ -60,8 +81,9 @@
                 // 如果photoId==0,说明是windvane保存cache出现了问题
                 RpMonitor.report("RPException", "RPPhotoCache", "windvane save cache fail."
                         , null, null, null);
+                // "0" is the failure value, so nothing may be stored under it.
+                return FAILED_ID;
             }
-            // An id of 0 is still stored as "0" when the md5 step below succeeds.
             ret = String.valueOf(photoId);
 
             CacheEntry entry = new CacheEntry();
@@ -70,7 +92,7 @@
                 // 返回photoId=0,相当于进行失败回调
                 RpMonitor.report("RPException", "RPPhotoCache", "md5 fail."
                         , null, null, null);
-                return "0";
+                return FAILED_ID;
             }
             entry.md5 = md5;
             entry.path = absPath;
@@ -87,30 +109,26 @@
      */
     public String decryptAndCachePhoto(String absPath, String photoType, Context context) {
         synchronized (entries) {
-            // Stays null when decryption fails, so the caller gets null rather than "0" in that
-            // case.
-            String ret = null;
             String destPath = PhotoDecryptor.decrypt(photoType, absPath, context);
-            if (destPath != null) {
-                // Random id from 10000000 to 99999999. Math.random() in [0,1) gives a factor in
-                // [1,10), which is then multiplied by 1E07. For example, 0.5 gives 5.5 * 1E07 =
-                // 55000000. An id that repeats an existing one replaces that entry.
-                ret = String.valueOf((int) ((Math.random() * 9.0 + 1.0) * 1E07));
-                CacheEntry entry = new CacheEntry();
-                String md5 = CacheUtils.md5(new File(destPath));
-                if (md5 == null) {
-                    RpMonitor.report("RPException", "RPPhotoCache", "liveness md5 fail."
-                            , null, null, null);
-                    // 返回photoId=0,相当于进行失败回调
-                    return "0";
-                }
-                entry.md5 = md5;
-                entry.path = destPath;
-                entries.put(ret, entry);
-            } else {
+            if (destPath == null) {
                 RpMonitor.report("RPException", "RPPhotoCache", "liveness decrypt fail."
                         , null, null, null);
+                // 返回photoId=0,相当于进行失败回调
+                return FAILED_ID;
             }
+            String md5 = CacheUtils.md5(new File(destPath));
+            if (md5 == null) {
+                RpMonitor.report("RPException", "RPPhotoCache", "liveness md5 fail."
+                        , null, null, null);
+                // 返回photoId=0,相当于进行失败回调
+                return FAILED_ID;
+            }
+            CacheEntry entry = new CacheEntry();
+            entry.md5 = md5;
+            entry.path = destPath;
+            // The lock on entries is held, so the id stays unused until it is put.
+            String ret = nextRandomId();
+            entries.put(ret, entry);
             return ret;
         }
     }
